A client config accepts any `ConnectConfig` as its protocol parameters, but `createMqttOptions()` gives back null unless those parameters happen to be `ConnectOptions`. The clean-session setting, user name, token and automatic reconnect are lost as well, although none of them comes from the protocol parameters. The problem only shows up when connecting, far from where the config was built.

Every config that can be built should yield usable, non-null connect options with the session and credential settings in place. Where the parameters carry no tuning values, Paho's defaults should apply. Configs using `ConnectOptions` must get exactly the settings they get today.

`createMqttOptions()` has one condition around its whole body: `protocolParams is ConnectOptions`. When it holds, a `MqttConnectOptions` is created and seven settings are written to it. When it does not hold, the function returns null. The builder's `protocolParams` setter, however, takes the wider type `ConnectConfig`, and `build()` only checks that something was set. A config can therefore be built without complaint and still be unable to produce connect options.

The cause is that the condition guards too much. Of the seven settings, only `mqttVersion`, `keepAliveInterval` and `connectionTimeout` read from `protocolParams`. The user name and password come from `imauth`, while `isCleanSession` and `isAutomaticReconnect` are fixed values. Those four are known for every config, whatever kind of parameters it holds, yet they are thrown away with the other three.

The null matters because of where it goes. `IMConnection` stores the result in `mqttOptions` and hands it to the Paho client's `connect` together with the user id. Paho probably dereferences the options straight away, so the likely outcome is a null pointer failure inside the library, with nothing pointing back to the parameters. Even if some version tolerated null, the connection would go out without the user name and token, which is no better.

I see three ways out. The first is to have `build()` reject anything that is not `ConnectOptions`. That would report the mistake early, but it would make the setter's declared type misleading and would turn a config that builds today into an exception. The second is to narrow the setter and the constructor parameter to `ConnectOptions`, which could break code that passes a value typed as `ConnectConfig`. The third is to shrink the condition to the three settings that need it. I choose the third, because it matches what the signatures already promise and takes nothing away from existing callers.

So `createMqttOptions()` will always create the options and fill in the session, credential and reconnect settings. A small private function, `applyProtocolParams`, will then copy the version, keep-alive and timeout only when the parameters are `ConnectOptions`. Because `protocolParams` is a private `val`, the smart cast works there just as it does in the present condition. For any other `ConnectConfig` the function leaves the options alone, and Paho's own defaults stand: a keep-alive of 60 seconds, a connection timeout of 30 seconds, and a version setting that tries MQTT 3.1.1 and then falls back to 3.1. I prefer those to numbers of my own, since the library already defines them.

Take a config with user id "42", token "abc" and `ConnectOptions` holding version 4, keep-alive 30 and connect timeout 10. The present code returns options with clean session false, user name "42", the characters of "abc" as password, those three values, and automatic reconnect on. The new code returns the same seven values. The only difference is that automatic reconnect is set earlier, which has no effect on the result because the setters are independent of each other.

Now keep the same user and token, but pass an implementation of `ConnectConfig` that is not `ConnectOptions`. The present code returns null, so neither "42" nor "abc" reaches the client. The new code returns options with clean session false, user name "42", password "abc" and automatic reconnect on, plus a keep-alive of 60, a timeout of 30 and the default version setting.

With no null branch left, the return type should say so, and I will declare it as `MqttConnectOptions` instead of `MqttConnectOptions?`. This is compatible for callers: a non-null value can be assigned to a nullable variable, and a leftover safe call or null check still compiles, at worst with a compiler warning. Keeping the question mark would push callers to handle a case that cannot occur. If some caller uses null as a signal not to connect at all, that would have to be checked, though it seems an unlikely use of this function.

One edge case stays as it is on purpose. Paho's setters reject some values, such as a negative keep-alive, with an `IllegalArgumentException`. A `ConnectOptions` carrying such a value fails in `createMqttOptions()` now and will fail there afterwards too. Replacing bad values with defaults would hide a configuration mistake, which is a different matter from parameters that carry no tuning values at all.

The comments need the same correction. The one on `createMqttOptions()` tells callers to handle null, which will no longer be true. The builder's `protocolParams` setter should state which kind of parameters has its values used and what happens otherwise, because that is where someone picks the type. The comment on `build()` should add that the kind of parameters is not restricted, and the header should mention the split between the two groups of settings.

A test should build one config with `ConnectOptions` and assert all seven settings, to pin down that nothing moves for the normal case. A second should use a bare `ConnectConfig` implementation and assert the user name, the password, clean session false and automatic reconnect true. It should also compare the keep-alive, timeout and version with those of a fresh `MqttConnectOptions()`, rather than with literal numbers, so that a change of defaults in the library does not break the test.

@@ -6,6 +6,10 @@
  * converter therefore count as the same client. Because imHostFetcher is a mutable var and
  * hashCode reads it, replacing it while the config sits in a hash-based collection leaves the
  * entry under its old hash.
+ *
+ * The session and credential settings of the connect options apply to every config. Only the MQTT
+ * version, keep-alive and connection timeout depend on the connection parameters being
+ * ConnectOptions; for any other ConnectConfig those three keep Paho's defaults.
  */
 package qsbk.app.message.connect
 
@@ -46,23 +50,31 @@
     }
 
     /**
-     * Returns null unless the parameters are ConnectOptions, so callers must handle that case.
+     * Returns new connect options for any kind of protocol parameters, never null.
      * Clean session is false, so the broker keeps the session across reconnects. The user id is
-     * sent as the username and the token as the password.
+     * sent as the username and the token as the password. These settings do not come from the
+     * protocol parameters, so they are always present.
      */
-    fun createMqttOptions(): MqttConnectOptions? {
-        return if (protocolParams is ConnectOptions) {
-            MqttConnectOptions().also {
-                it.isCleanSession = false
-                it.userName = imauth.imUserId()
-                it.password = imauth.imToken().toCharArray()
-                it.mqttVersion = protocolParams.version
-                it.keepAliveInterval = protocolParams.keepAliveInterval
-                it.connectionTimeout = protocolParams.connectTimeout
-                it.isAutomaticReconnect = true
-            }
-        } else {
-            null
+    fun createMqttOptions(): MqttConnectOptions {
+        return MqttConnectOptions().also {
+            it.isCleanSession = false
+            it.isAutomaticReconnect = true
+            it.userName = imauth.imUserId()
+            it.password = imauth.imToken().toCharArray()
+            applyProtocolParams(it)
+        }
+    }
+
+    /**
+     * Copies the MQTT version, keep-alive and connection timeout from ConnectOptions. Any other
+     * ConnectConfig carries no such values, so the options keep Paho's defaults: 60 seconds
+     * keep-alive, 30 seconds timeout, and MQTT 3.1.1 with a fallback to 3.1.
+     */
+    private fun applyProtocolParams(options: MqttConnectOptions) {
+        if (protocolParams is ConnectOptions) {
+            options.mqttVersion = protocolParams.version
+            options.keepAliveInterval = protocolParams.keepAliveInterval
+            options.connectionTimeout = protocolParams.connectTimeout
         }
     }
 
@@ -83,6 +95,10 @@
             return this
         }
 
+        /**
+         * Accepts any ConnectConfig. The version, keep-alive and connection timeout are taken from
+         * ConnectOptions; with any other kind the client connects with Paho's defaults for them.
+         */
         fun protocolParams(protocolParams: ConnectConfig): ImClientConfigBuilder<T> {
             this.protocolParams = protocolParams
             return this
@@ -94,7 +110,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException if any of the four parts was never set.
+         * Throws IllegalArgumentException if any of the four parts was never set. The kind of
+         * protocol parameters is not restricted: every config built here yields connect options
+         * that carry the user id and token.
          */
         fun build(): ImClientConfig<T> {
             return ImClientConfig(requireNotNull(hostFetcher), requireNotNull(auth), requireNotNull(protocolParams), requireNotNull(messageConvert))
